A repair-detail row can say whether the slot at a given position is filled, but it cannot hand over that slot or its text by the same position. Screens that work by index have to repeat the position-to-field mapping and the null checks themselves, and it is easy to swap old and new material there. Let a caller get the slot itself, or its display text, by the positions already in use. An unfilled slot or unknown position should give no item and an empty text. The existing filled check and the row's own text must keep their results.

The row model already has a numbering for its six slots: 0 is the fault, 1 the reason, 2 the fix code, 3 the old material, 4 the new material and 5 the provider. At present only isExist knows that numbering, and all it gives back is a boolean. getContent takes no argument and speaks for faultItem alone. So a caller holding a position can learn that something is there, but has to know on its own which field to read next.

That gap shows in the calling code. The detail fragment goes through index by index, testing fixcodeItem or fixupItem for null and then asking faultItem, reasonItem or fixupItem for its text, and it also calls isExist with index + 1. The mapping therefore lives in two places that must agree. The risky pair is 3 and 4, because fixdownItem comes before fixupItem in the numbering. If the two were swapped in a caller, it would still compile and would show the wrong material.

I want the mapping written once, in the model, as a lookup that returns the slot for a position. getItem does that with a switch over 0 to 5 and returns null for anything else. isExist then becomes a null test on that lookup, and a getContent overload taking a position turns the same lookup into text. With all three resting on one switch, the answer to "is it filled" and the answer to "what does it say" cannot drift apart.

The smaller alternative is to leave the if chain in isExist alone and write a second chain that returns text. I reject it because it puts two copies of the numbering side by side in one class, which is the very problem I am trying to take away from callers. Another option is to widen the existing getContent() so that it covers all slots. That would alter what a list shows for each row, and probably the adapter depends on that text, so the version without an argument keeps returning the fault text or an empty string.

The return type needs a little thought, since the slots are of two kinds, items and parts. Both should have BaseListAddapter.IdNameItem as their parent, and the compiler will confirm that at each return in the switch. Returning the parent is enough for display, because getContent is available on it. A caller that needs a field specific to one kind still has to cast or read the public field directly, and I see no reason to prevent either.

Take a row whose faultItem has code "E1" and name "Fan", whose fixupItem has code "M2" and name "Motor", and whose other slots are null. Today getContent() gives "E1-Fan" and isExist(4) gives true, but no call turns the 4 into "M2-Motor". With the overload, getContent(4) gives "M2-Motor" and getContent(0) gives "E1-Fan", the same as the version without an argument. getContent(3) gives "", and isExist(3) is false both before and after.

Positions outside the range keep their meaning: isExist(6) and isExist(-1) return false now, and still do, since getItem yields null there and the overload yields "". One subtlety is a slot that is present but has neither code nor name. isExist reports it as filled, as it does today, while its text is empty. I leave that as it is, because isExist is about presence and changing it could affect screens that rely on it. So a caller should not treat an empty text as proof that the slot is missing.

The comments need to follow. The header says getContent shows only the fault slot's text, which stops being the whole truth once a position can be passed, and the note on isExist should say that its numbering is shared. A test should fill each slot with a distinct text and check all six positions through the three methods, with particular care for 3 and 4. It should also check an empty row, the positions -1 and 6, and that getContent() still follows the fault alone. The fragment can move over to the new calls later, since nothing it uses today changes.

@@ -1,8 +1,9 @@
 /*
  * Represents one repair-detail row made of six slots: fault, cause, repair code and material
  * provider as FixItemModel, and old and new material as FixPartsModel. The RepairInfo constructor
- * fills all six from server fields. getContent shows only the fault slot's text, and isExist
- * reports by position which slots are filled. Both nested types render as a code and a name joined
+ * fills all six from server fields. getContent shows only the fault slot's text unless it is given
+ * a position. isExist reports by position which slots are filled, and getItem returns the slot at
+ * the same position. Both nested types render as a code and a name joined
  * by a dash.
  */
 package com.cyvoro.worker.model;
@@ -70,24 +71,43 @@
     }
 
     /**
+     * Text of the slot at the given position, numbered as in isExist. An unfilled slot and an
+     * unknown position both give "".
+     */
+    public String getContent(int position) {
+        BaseListAddapter.IdNameItem item = getItem(position);
+        return item == null ? "" : item.getContent();
+    }
+
+    /**
      * Positions map as 0 fault, 1 reason, 2 fix code, 3 old material, 4 new material and 5
-     * provider; any other position returns false.
+     * provider, also for getItem and getContent; any other position returns false.
      */
     public boolean isExist(int position) {
-        if (position == 0) {
-            return faultItem != null;
-        } else if (position == 1) {
-            return reasonItem != null;
-        } else if (position == 2) {
-            return fixcodeItem != null;
-        } else if (position == 3) {
-            return fixdownItem != null;
-        } else if (position == 4) {
-            return fixupItem != null;
-        } else if (position == 5) {
-            return providerItem != null;
-        }
-        return false;
+        return getItem(position) != null;
+    }
+
+    /**
+     * Slot at the given position, numbered as in isExist, or null when the slot is unfilled or
+     * the position is unknown.
+     */
+    public BaseListAddapter.IdNameItem getItem(int position) {
+        switch (position) {
+            case 0:
+                return faultItem;
+            case 1:
+                return reasonItem;
+            case 2:
+                return fixcodeItem;
+            case 3:
+                return fixdownItem;
+            case 4:
+                return fixupItem;
+            case 5:
+                return providerItem;
+            default:
+                return null;
+        }
     }
 
     public static class FixItemModel extends BaseListAddapter.IdNameItem {
